Text typed into the note cell's field never becomes the note. The cell goes on handing out whatever was last set from code, so a user's typing is silently lost when the edit ends. Make in-place editing work: what is typed should be the cell's note at once, line breaks elsewhere in a multi-line note should survive, and Escape should bring back the note the edit began with while the table still gets the key. The read-only label should also always show the current note, even when the note changes while the label is showing.

The cell has an editing card with a live text field, but the field only works in one direction. `setEditNote` pushes a string into `textfld` and stores the same string in `editNote`, and nothing in the setup of `textfld` listens for what happens in it afterwards. A user can type freely, and the stored note never hears of it.

That matters because of who holds the object. `NoteCellEditor` checks whether the table value is a `NoteCell` and, if so, casts that value and works on it directly. The panel is therefore both the editor's component and the value itself, and whatever its stored note says at the end of an edit is most likely what the table goes on to display.

A small example shows the loss. After `setEditNote("spare")` the field and `editNote` both hold `spare`. The user types ` unit` at the end and the field reads `spare unit`, but `editNote` is still `spare`, and that is what the label receives when the label card is next chosen. With the new listener, each inserted character is repeated on the note, so `editNote` is `spare unit` as soon as the last letter is in.

The simplest cure would be to copy `textfld.getText()` into the note on every change, or once when the card switches. I reject both. Waiting for the switch relies on somebody calling `setCurrentCellPane` before the value is read, and I would have to check that this always happens. Copying the whole text has a worse flaw: a standard Swing text field replaces every newline with a blank when text is put into it, so one keystroke would flatten a multi-line note.

The replacement is one blank for one newline, though, so positions in the field and in the stored note agree. `applyFieldChange` uses that. It takes the offset and length from the `DocumentEvent` and performs the same insertion or removal on the stored string. With the note `call\nback` the field shows `call back`, nine characters either way. Typing `!` at the end arrives as an insert at offset 9 with length 1, and the note becomes `call\nback!`. Today the note stays `call\nback` and the `!` is lost.

Programmatic filling passes through the same listener, since `setEditNote` calls `textfld.setText`. I could suppress those events with a flag, but it isn't needed. The removal and insertion are applied consistently to the old note, and `setEditNote` then stores the given string last, with its newlines, or as null if null is what it was given. The order of those statements now carries meaning, so the comment above the method has to say so.

A null note needs care, because the field shows it as empty text. `applyFieldChange` treats null as an empty string before cutting it up, so the first typed character lands at offset 0 without trouble. If the user types and then deletes everything, the note ends as an empty string instead of null, which I accept: the user did edit it. Escape returns it to null, because the remembered value is kept as it was.

Live updates make Escape important. Until now, abandoning an edit left the stored note alone simply because typing never reached it. Once typing changes the table's own value, leaving the edit without undoing that would keep the unwanted text. So I keep `startNote`, the note as it stood when the edit began, and `restoreNote` puts it back into both the field and the store. The key listener does not consume the event, so a surrounding table can still run its own cancel on the same key press. A cancel started from code rather than the keyboard does not go through this path.

The starting point must be set at the right moment. `setEditNote` sets it, since a note supplied by code is a deliberate new value and Escape should not discard it. A request for the field card sets it too, and this has to come before the early return in `setCurrentCellPane`. Otherwise a second edit on a cell that already shows its field would remember the note from before the first one, and Escape would wipe out an edit the user had finished.

The early return causes a second problem, with the label. Today the label is filled only when the card actually changes. If the label card shows `old` and code calls `setEditNote("new")`, asking for `TEXTCELL` again returns early and the label keeps `old`. I route every change of the note through `storeNote`, which sets `editNote` and the text of `textCell` together, so the label reads `new` immediately. The copy at the end of `setCurrentCellPane`, with its empty branch for the field card, then has no job left.

I leave the Enter key alone on purpose. An action listener on the field would make it swallow Enter, which a table normally uses to finish an edit, and there is nothing to confirm when the note is already up to date. The public methods I touch keep their signatures, so callers compile as before; what they notice is that the note follows typing and the label follows the note. The opening comment describes the old label copying, so it has to change as well.

A test can drive all this without a window by inserting into and removing from the field's document. It should pin typing at the start, middle and end of a note, removal across a line break, a newline outside the change surviving, and a null note. For Escape, it should dispatch a key press and check that the field, note and label all return to the starting value and that the event is not consumed, including on a second edit with no card change between. A last case sets a note while the label card shows and reads the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a table note cell as a CardLayout panel with two cards: a read-only label and an editing
  * card with a text field plus a "..." button. setEditNote stores the note and fills the field.
- * setCurrentCellPane switches cards and copies the stored note into the label when the label card
- * is chosen. Until the first switch, the text-field card shows, because it is added first.
+ * Typing in the field changes the stored note too, and Escape puts back the note the edit began
+ * with. The label follows every change of the note. setCurrentCellPane switches cards. Until the
+ * first switch, the text-field card shows, because it is added first.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.table;
 
@@ -13,12 +14,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 public class NoteCell extends JPanel {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -35,6 +41,10 @@
 	 */
 	protected String curCell = "";
 	protected String editNote = null;
+	/**
+	 * The note as it stood when the current edit began; Escape goes back to it.
+	 */
+	protected String startNote = null;
 
 	public static String TEXTCELL = "textCell";
 	public static String TEXTFLDCELL = "textfldCell";
@@ -53,26 +63,58 @@
 	}
 
 	/**
-	 * The label is not updated here; it picks up the note only at the next switch to TEXTCELL.
+	 * The note is stored last: filling the field runs applyFieldChange, and the field turns line
+	 * breaks into blanks.
 	 */
 	public void setEditNote(String text) {
 		textfld.setText(text);
-		editNote = text;
+		startNote = text;
+		storeNote(text);
+	}
+
+	/**
+	 * Keeps the label in step with the note, whichever card is showing.
+	 */
+	private void storeNote(String note) {
+		editNote = note;
+		textCell.setText(note);
+	}
+
+	/**
+	 * Repeats a change of the field's text on the stored note. The field holds one blank for each
+	 * line break, so the offsets agree and line breaks outside the change are kept.
+	 */
+	private void applyFieldChange(DocumentEvent e) {
+		String note = editNote == null ? "" : editNote;
+		int start = e.getOffset();
+		int length = e.getLength();
+
+		try {
+			if (e.getType() == DocumentEvent.EventType.INSERT)
+				storeNote(note.substring(0, start) + e.getDocument().getText(start, length)
+					+ note.substring(start));
+			else if (e.getType() == DocumentEvent.EventType.REMOVE)
+				storeNote(note.substring(0, start) + note.substring(start + length));
+		}
+		catch(BadLocationException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	void restoreNote() {
+		setEditNote(startNote);
 	}
 
 	public void setCurrentCellPane(String paneName) {
-		// A request for the card already showing returns early, so the label is not refreshed
-		// then.
+		// Asking for the field card begins a new edit, even if that card is already showing.
+		if (TEXTFLDCELL.equals(paneName))
+			startNote = editNote;
+
 		if (curCell.equals(paneName))
 			return;
 
 		curCell = paneName;
 		cardLayout1.show(this, curCell);
-
-		if (curCell.equals(TEXTCELL))
-			textCell.setText(getNoteText());
-		else if (curCell.equals(TEXTFLDCELL)) {
-		}
 	}
 
 	void onChooseDate() {
@@ -110,6 +152,26 @@
 		textCell.setText("");
 		textCell.setRequestFocusEnabled(false);
 
+		textfld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFieldChange(e);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFieldChange(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		textfld.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Not consumed, so a surrounding table can still cancel its edit.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					restoreNote();
+			}
+		});
+
 		textfldCell.setLayout(borderLayout1);
 		textfldCell.add(textfld, BorderLayout.CENTER);
 		textfldCell.add(btnNote, BorderLayout.EAST);
